The settlement menu looks the same whichever way its host screen sets it up. The bank tile always takes a place in the dialog although it only leads to a coming-soon toast, and the recharge wallet label can only say what the layout says, even though the code already looks that view up. Let the code that creates the listener choose, per listener, to leave the bank tile out and to supply its own recharge wallet text. A listener created as it is today must open the same menu as before.

The listener takes one argument, the activity, and everything about the menu follows from that and from the service list. The dmt tile is switched between VISIBLE and GONE by the "DMT" entry, but the other parts of the dialog offer no choice. The bank tile is found and left as the layout has it, and the header comment says it leads only to a coming-soon toast. The tvRechargeWalletLabel view is found too, yet its text is whatever the layout provides. A screen that wants a tighter menu, or a wallet name that fits its own wording, has nowhere to say so.

I want both choices to live on the listener, because that is the object the host builds and it is also where the dialog is put together. A second service lookup for the bank tile would match the dmt code in style, but it would need a service name that I would have to guess, and a missing entry could make the tile vanish for everyone. That is a server-side decision, whereas this is a presentation choice by one screen. Putting more parameters on the constructor is the other obvious route, but a bare boolean next to a label reads poorly at the call site, and the two choices are independent of each other.

So I add two small methods that each record one choice and return the listener. MoneyTransferAEPS2 builds the listener inline as the argument to setOnClickListener, passing only itself, and that expression keeps compiling because the constructor signature does not move. If that screen later wants a shorter menu, it can chain hideBankTile() onto the same expression without needing a local variable. The choices sit in private fields and are read inside onClick, so one made after the listener is attached still applies the next time the menu opens, while a dialog already on screen is not altered.

The defaults matter most. With nothing set, bankTileHidden is false and rechargeWalletLabel is null, and in that state I touch neither view. I deliberately do not set the bank tile to VISIBLE in the ordinary case: the present lines never do, and forcing it would override whatever visibility the layout declares. For the label, null means keep the layout's text, which also gives a caller a way to undo an earlier choice. An empty string is not null, so it is applied and blanks the label; I think that is the honest reading of what the caller asked for.

Take a host that calls hideBankTile() and withRechargeWalletLabel("Main wallet") while the "DMT" entry is on. Under the present lines there is no way to express this, and the dialog has the recharge, dmt and bank tiles with the layout's wording. Under the new lines the label reads "Main wallet", the dmt tile is VISIBLE and the bank tile is GONE. With the "DMT" entry off and the same host, only the recharge tile is left. That is still a usable menu, so I do not add a shortcut that skips the dialog.

Two comments stop being accurate and have to move with the code. The header says tile visibility comes from HomeActivity.serviceStatuses, which is now true only of the dmt tile. The remark above the dmt check says that turning the entry off leaves the recharge and bank tiles, and that now depends on the bank choice as well. The dmt check itself stays as it is.

A test should pin the untouched case first: a listener built with just the activity leaves the label text and the bank tile's visibility as inflated. After that come each choice alone, both together, and a null label following a real one. It still has to be checked in the layout that tvRechargeWalletLabel sits inside the recharge tile, as its name suggests, and that the remaining tiles close up neatly when the bank tile is GONE; the dmt tile is already hidden the same way, so they probably do.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a new settlement menu dialog on every click, with tile visibility read from the
- * shared HomeActivity.serviceStatuses. It then gives each tile a listener holding that dialog. The
+ * Builds and shows a new settlement menu dialog on every click. The dmt tile's visibility is read
+ * from the shared HomeActivity.serviceStatuses, while the bank tile and the recharge wallet label
+ * follow the choices made on this listener. It then gives each tile a listener holding that dialog. The
  * recharge tile leads to settlement type one, the dmt tile to type two, and the bank tile only to
  * a coming-soon toast. Each of these listeners dismisses the dialog first.
  */
@@ -24,9 +25,29 @@
 
 public final class AEPS2SettlementMenuListener implements View.OnClickListener {
     public final MoneyTransferAEPS2 activity;
+    // Null keeps the text that the layout gives the label.
+    private CharSequence rechargeWalletLabel;
+    private boolean bankTileHidden;
 
     public AEPS2SettlementMenuListener(MoneyTransferAEPS2 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text of the recharge wallet label, from the next time the menu opens. Null goes
+     * back to the text in the layout.
+     */
+    public AEPS2SettlementMenuListener withRechargeWalletLabel(CharSequence label) {
+        this.rechargeWalletLabel = label;
+        return this;
+    }
+
+    /**
+     * Leaves the bank tile out of the menu, from the next time the menu opens.
+     */
+    public AEPS2SettlementMenuListener hideBankTile() {
+        this.bankTileHidden = true;
+        return this;
     }
 
     @Override
@@ -38,13 +59,20 @@
         RoundRectView dmt_layout = view1.findViewById(R.id.dmt_layout);
         RoundRectView bank_layout = view1.findViewById(R.id.bank_layout);
         TextView tvRechargeWalletLabel = view1.findViewById(R.id.tvRechargeWalletLabel);
+        if (rechargeWalletLabel != null) {
+            tvRechargeWalletLabel.setText(rechargeWalletLabel);
+        }
 
         // Only the dmt tile depends on service state. When the "DMT" entry is off it is GONE,
-        // leaving the recharge and bank tiles.
+        // leaving the recharge tile and, unless the host hides it, the bank tile.
         if (ServiceStatus.getServiceStatus("DMT", HomeActivity.serviceStatuses)) {
             dmt_layout.setVisibility(View.VISIBLE);
         } else {
             dmt_layout.setVisibility(View.GONE);
+        }
+        // Without that choice the bank tile keeps the visibility it has in the layout.
+        if (bankTileHidden) {
+            bank_layout.setVisibility(View.GONE);
         }
         builder.setView(view1);
         AlertDialog alertDialog = builder.create();
